When the list of slides changes while the slider is open, pages that are already built keep their old image, title and text, and a page whose slide no longer exists is never given up. Calling updateView does nothing at all. After the list changes, updateView or a normal data change notification should bring every held page in line with the list and drop pages past its end. An image still loading for a slide that has been replaced or a page that is gone must not appear later or keep loading. Otherwise users read outdated slides.

The adapter reads a slide once for each page it builds, inside instantiateItem, when the pager asks for that position. It copies the title and content into the text views, starts an image load, and never looks at the slide again. getCount, on the other hand, reports the live list size, so the count follows the list while the pages do not.

The pager has a way to ask about this. After notifyDataSetChanged it calls getItemPosition for each page it holds, and the inherited answer is POSITION_UNCHANGED. Nothing here gives another answer, so even a caller who notifies correctly sees pages that are already built stay as they were. The method that sounds like the remedy, updateView, has an empty body, so a caller relying on it gets neither a notification nor a redraw.

Take three slides titled A, B and C with images 101, 102 and 103, all three pages held, and let the list become a single slide D with image 104. Under the present code updateView changes nothing, and a direct notifyDataSetChanged leaves the pages reading A, B and C although getCount now says 1. With the new code, position 0 is below the size, so that page is refilled with D and image 104, while positions 1 and 2 are not below 1 and get POSITION_NONE, which tells the pager to destroy them.

The well-known shortcut is to return POSITION_NONE for everything. It is correct, but it throws away and re-inflates each held page on every notification, and requests each image from Glide again even when only a title has changed. Refilling the page in place costs little and keeps the view on screen, so I prefer that and keep POSITION_NONE for positions that have no slide any more.

Another candidate is to remember the slide object and look for it in the list. That breaks down in two ways: a slide altered in place is still the same object, so its new title would be missed, and an object that occurs twice in the list would map two pages to one position. Going by position avoids both. If a slide is inserted at the front, each held page simply takes on whatever now sits at its position, which is what the pager shows for that index anyway.

To refill a page I need its position and its view when the pager hands back the key. The bare view does not carry the position, so the key becomes a small SlidePage object holding the view, the position, the image id last requested and the Glide target for it. isViewFromObject compares against the view inside it, and destroyItem removes that view. The key is meant to be opaque outside the adapter; code that casts the result of instantiateItem to View would break, which is unlikely but worth checking. The dashboard activity and the dashboard fragment both construct the adapter from a context and a list, and that call needs no change.

The filling work moves into fillPage, shared by instantiateItem and getItemPosition, so a fresh page and a refreshed one cannot drift apart. Doing the refill inside getItemPosition gives that method a side effect, which I accept because the pager calls it for its held pages precisely when the data has changed. The alternative is a separate collection of live pages, which would duplicate what the pager already tracks and would have to be kept in step with it.

Images need more care than text. The load is asynchronous, so a page refilled from image 101 to image 104 could receive the bitmap for 101 after the one for 104 and end up wrong again. Before starting a new load I therefore clear the previous target through Glide. When the image id is the same as the one last requested, fillPage returns before touching Glide: if B merely becomes titled B2 with image 102 unchanged, the text is updated and the picture does not flicker. The texts are set ahead of the image step so that this early return cannot skip them.

Clearing a target that has already delivered lets Glide reuse its bitmap, so the image view must stop drawing it at that moment. That is why the target also handles onLoadCleared and puts the placeholder in the view. No placeholder is configured on this request, so the view goes blank until the new image arrives. That is also the honest result if the new image fails to load: an empty picture beside the new title, not the picture of the old slide.

The same clearing belongs in destroyItem. A page dropped because the list shrank may still have a load in flight, and today its callback holds the image view and fills it after the page has gone. I remove the view from the container first and clear the target second, so the blanking is never seen on screen. The target is always set by then, because a page only becomes a key once fillPage has completed for it.

Some behaviour stays as it is on purpose. The image value still goes through Integer.valueOf and must be numeric; a bad value still throws, though it can now also do so during a refresh, since the slide is read again then. Changing the list without any notification is still a mistake on the caller's side, and updateView is now a real way to avoid it. Both the notification and the Glide calls belong on the main thread, as is usual for anything that touches views.

A test should hold several pages, replace the list contents, call updateView and check that the pages within the new size show the new titles while the others are destroyed. It should also change only a title in place and check that no second image load starts, then change an image while the first load is pending and check that only the later bitmap ends up in the view. Finally, destroying a page during its load should leave its image view empty.

@@ -1,8 +1,9 @@
 /*
  * Shows a swipeable set of slides, each with an image, a title and a body text. For each page the
  * ViewPager asks for, the adapter inflates a slider item layout, fills it from the matching list
- * entry, and adds it to the container. The inflated view itself is the page key, and it is removed
- * again when the pager lets the page go. Images are loaded asynchronously through Glide, and the
+ * entry, and adds it to the container. The page key holds the view and its position, so a held page
+ * is refilled when the list changes, and its view is removed again when the pager lets the page go.
+ * Images are loaded asynchronously through Glide, and the
  * page view is returned before the bitmap arrives.
  */
 package com.obnelio.staller_android.views.adapter;
@@ -34,6 +35,19 @@
     private LayoutInflater layoutInflater;
     private List<AutoSlideMod> autoSlideMods;
 
+    /** The key of one page: its view, its position and the image last requested for it. */
+    private static class SlidePage {
+        final View view;
+        final int position;
+        Integer imageId;
+        SimpleTarget<Bitmap> imageTarget;
+
+        SlidePage(View view, int position) {
+            this.view = view;
+            this.position = position;
+        }
+    }
+
     /**
      * The inflater is fetched once from the given context and reused for every page; the list is
      * held by reference, so getCount follows later changes to it.
@@ -53,9 +67,20 @@
 
     @Override
     public boolean isViewFromObject(View view, Object object) {
-        // instantiateItem returns the page view itself as its key, so a plain identity comparison
-        // is enough to match a view to its key.
-        return view == ((View) object);
+        // The key made by instantiateItem holds the page view, so a plain identity comparison
+        // with that view is enough.
+        return view == ((SlidePage) object).view;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // The pager asks this for each page it holds after a change of the list.
+        SlidePage page = (SlidePage) object;
+        if (page.position >= autoSlideMods.size()) {
+            return POSITION_NONE;
+        }
+        fillPage(page);
+        return POSITION_UNCHANGED;
     }
 
 
@@ -64,16 +89,41 @@
 
         // Inflated with attachToRoot false, so the view is added by hand once it is filled.
         View view = layoutInflater.inflate(R.layout.slider_items, container, false);
+        SlidePage page = new SlidePage(view, position);
+        fillPage(page);
+
+        // The pager expects instantiateItem to attach the page to the container itself;
+        // destroyItem undoes this.
+        container.addView(view);
+        return page;
+    }
+
+    /**
+     * Shows the slide now at the page's position; the image is only loaded if it is a new one.
+     */
+    private void fillPage(SlidePage page) {
+        View view = page.view;
         final ImageView slideIv = (ImageView) view.findViewById(R.id.slideIv);
         TextView titleTxt = (TextView) view.findViewById(R.id.titleTxt);
         TextView contentTxt = (TextView) view.findViewById(R.id.contentTxt);
 
-        AutoSlideMod autoSlideMod = autoSlideMods.get(position);
+        AutoSlideMod autoSlideMod = autoSlideMods.get(page.position);
+        titleTxt.setText(autoSlideMod.getTitle());
+        contentTxt.setText(autoSlideMod.getContent());
 
         // The image value goes through Integer.valueOf, so it must be numeric or this call throws;
         // Glide treats an Integer as an Android resource id and decodes it as a bitmap.
-        Glide.with(context)
-                .load(Integer.valueOf(autoSlideMod.getImage()))
+        Integer imageId = Integer.valueOf(autoSlideMod.getImage());
+        if (imageId.equals(page.imageId)) {
+            return;
+        }
+        // A late bitmap of the previous slide must not replace the new one.
+        if (page.imageTarget != null) {
+            Glide.clear(page.imageTarget);
+        }
+        page.imageId = imageId;
+        page.imageTarget = Glide.with(context)
+                .load(imageId)
                 .asBitmap()
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .into(new SimpleTarget<Bitmap>() {
@@ -86,29 +136,33 @@
                     }
 
                     @Override
+                    public void onLoadCleared(Drawable placeholder) {
+                        // Glide may reuse the bitmap from here on, so the view must let it go.
+                        slideIv.setImageDrawable(placeholder);
+                    }
+
+                    @Override
                     public void onLoadFailed(Exception e, Drawable errorDrawable) {
                         super.onLoadFailed(e, errorDrawable);
                         Log.d(TAG, "onLoadFailed: ");
                     }
                 });
-
-        titleTxt.setText(autoSlideMod.getTitle());
-        contentTxt.setText(autoSlideMod.getContent());
-
-        // The pager expects instantiateItem to attach the page to the container itself;
-        // destroyItem undoes this.
-        container.addView(view);
-        return view;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // The key object is the view added in instantiateItem, so casting it back and removing it
-        // detaches exactly that page.
-        container.removeView((View) object);
+        // The key object holds the view added in instantiateItem, so removing that view detaches
+        // exactly that page; its image load is then of no more use.
+        SlidePage page = (SlidePage) object;
+        container.removeView(page.view);
+        Glide.clear(page.imageTarget);
     }
 
+    /**
+     * Brings the pages in line with the list; to be called after the list has changed.
+     */
     public void updateView() {
+        notifyDataSetChanged();
         
     }
 }
